The booking detail screen forgets the full booking it has fetched. After a rotation, or when the system recreates the fragment, it goes back to the history row's booking, shows the progress wheel and asks the server again. If the screen is left while the request is still open, the answer is dropped and nothing asks again on return, so the row's booking stays up for good. The fetched booking should survive recreation without a second request, and an interrupted fetch should be retried when the screen comes back.

The fragment keeps one `booking` field. `onCreate` fills it from the arguments under "booking", which is the history row's booking handed over by `newInstance`. `onCreateView` binds it, registers `RetrofitHistoryHandler`, shows a progress wheel and posts `onBookingDetailLoadingStart` with the booking's id. `onBookingDetailLoaded` replaces the field with a non-null response and binds that. The field comment promises that the field always matches what is on screen, and it does, but only for the life of one fragment instance.

The first gap is recreation. The fetched booking is never put into the saved state. When the activity is rotated, `onCreate` runs again, reads the arguments, and gets the row's booking back. `onCreateView` then binds that thinner booking, puts the wheel up and sends the same request again. The server is asked twice for data the screen already had. For a moment the user also sees the less complete row booking. If that second request fails, the alert appears and the row booking stays, even though the full one was on screen before the rotation. Payment Breakdown reads the field at click time, so after a rotation it also passes the row's booking to `HistoryCommissionDetail` again.

The second gap is in `onStop`. It unregisters the fragment and the handler from the bus and dismisses the wheel. The comment there says this is deliberate, so the wheel does not stay up when the result handlers are no longer subscribed. The cost is that a result arriving while the fragment is stopped has nobody listening, and probably nobody listening in the handler either. When the user comes back, `onStart` registers both again, but nothing is posted. The request is lost without any sign, and the row's booking stays with no wheel and no error.

Both gaps come down to the fragment not knowing where its detail fetch stands. I want three pieces of state. `detailLoaded` records that a non-null response has been bound. `requestPending` records that a request has been posted and has not yet produced either result event. `requestInterrupted` records that `onStop` cut a pending request short. Only `detailLoaded` and the booking itself have to outlive the instance. A pending or interrupted request means nothing to a freshly created fragment, because a new fragment without `detailLoaded` asks again in `onCreateView` anyway.

For persistence I add an `onSaveInstanceState` that puts the current `booking` under its own key and `detailLoaded` under another. `Booking` is already passed through `putParcelable` in `newInstance`, so parcelling it again needs nothing new. I use keys separate from the "booking" argument key so the arguments stay exactly as `HistoryFragment` and `HistoryCommissionDetail` expect them. In `onCreate`, after the arguments are read, a non-null saved booking overrides the argument booking and the flag is restored. If the saved booking is null, the argument booking stays. That keeps today's behaviour when there is no argument at all.

I could have written the fetched booking back into the arguments bundle instead of the saved state. The arguments do survive recreation. But the arguments are the caller's input, and changing them would blur what the fragment was opened with. `onSaveInstanceState` is the hook meant for state the fragment produces itself, so I use it.

The sequence of showing the wheel and posting the request now happens in two places: `onCreateView`, and `onStart` after an interruption. I move it into a private `requestBookingDetail` that shows the wheel, posts the event and then marks the request pending and not interrupted. Handler registration stays out of it on purpose. `onCreateView` still registers just before calling it, as today. `onStart` already registers the handler before I post, so calling `registerToBus` inside the helper would add yet another registration to the doubled one the `onStart` comment already admits to. I leave that existing double registration alone, because it is not what this task is about.

`onCreateView` still registers the handler in every case, but calls `requestBookingDetail` only while `detailLoaded` is false. The null-argument path keeps its current result. `booking.getId()` still throws, now inside the helper, and the exception still reaches the catch in `onCreateView`, which reports it and returns null. The flags are set after the post, so a throw leaves `requestPending` false, and a broken fragment will not try again in `onStart`. Setting them after the post is probably safe against the result arriving first, because the network answer is delivered later through the bus and not inside `post` itself.

In `onBookingDetailLoaded`, `requestPending` goes false whatever the response is. `detailLoaded` goes true only inside the non-null branch. A null response keeps the current booking bound, as the existing comment says, and leaves the detail unloaded, so a later recreation tries again. `onBookingDetailError` also clears `requestPending`, so a failed request is not retried on the next start. The user has already been told it failed, and sending it again on every return would be surprising.

`onStop` keeps its order of unregistering and dismissing. Before dismissing, it turns a pending request into an interrupted one. `onStart`, after it registers, checks `requestInterrupted` and calls `requestBookingDetail`, which puts the wheel back up and posts again. I wrap that call in the usual try/catch with `ApplicationClass.handleException`, because `onStart` itself has none. There is one more edge case. When a view is destroyed and rebuilt on the same instance, `onCreateView` posts first and `onStart` follows. Because the helper clears `requestInterrupted`, a leftover interrupted flag from before cannot cause a second post in that `onStart`.

`progressLayout` can now stay null for the whole life of a recreated fragment whose detail is already loaded, since no wheel is ever shown. Today `onStop` calls `dismiss` without any check. That would throw, land in the catch and be reported as an error on every stop, so I check for null before dismissing. The result handlers still dismiss without a check. They only run after a request, and every request goes through the helper, which creates the wheel.

Two cases show the difference. Say the history row is opened and the detail arrives with the full booking, and then the device is rotated. Today the new instance binds the row's booking from the arguments, shows the wheel and posts `onBookingDetailLoadingStart` again with the same id. With the new lines, `onCreate` restores the full booking and `detailLoaded` as true. `onCreateView` binds the full booking at once, shows no wheel and posts nothing, and `onStop` later skips the dismiss because `progressLayout` is null. In the second case the user opens the row and presses Home while the wheel is up. Today `onStop` dismisses the wheel and drops the subscription, and on return the row's booking stays without any wheel or alert. With the new lines, `onStop` marks the request interrupted, and `onStart` shows the wheel and posts the same request again, so the full booking still arrives.

A test should cover recreation from a saved state that holds a loaded booking: no request posted, the saved booking bound, and `onStop` not reporting an exception. It should also cover a stop and start with a request open, where exactly one more request is posted and none is posted on a plain start after `onCreateView`. Two smaller checks matter too. A null response must leave `detailLoaded` false, and an error must not lead to a retry on the next start. The file header describes the request as posted on every view creation and the booking field comment describes the field as starting from the argument booking, so I reword them to the new rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a past booking in two steps. The Booking passed in the arguments is bound at once in
- * onCreateView, and a detail request for its id is posted on the event bus, with
- * RetrofitHistoryHandler registered just before. onBookingDetailLoaded swaps in the returned
- * booking, while onBookingDetailError leaves the first one showing and raises an alert. The
- * fragment subscribes in onStart and leaves the bus, together with the handler, in onStop, which
- * also dismisses the progress wheel.
+ * onCreateView, and unless the full booking has already been loaded, a detail request for its id
+ * is posted on the event bus, with RetrofitHistoryHandler registered just before.
+ * onBookingDetailLoaded swaps in the returned booking and marks the detail as loaded, while
+ * onBookingDetailError leaves the first one showing and raises an alert. The loaded booking and
+ * that mark are saved with the instance state, so a recreated fragment shows the full booking
+ * without asking again. The fragment subscribes in onStart and leaves the bus, together with the
+ * handler, in onStop, which also dismisses the progress wheel; a request cut short that way is
+ * posted again on the next onStart.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -37,11 +40,28 @@
  */
 public class HistoryBookingDetail extends Fragment {
 
-    /**
-     * Starts as the argument booking and is replaced by each non-null detail result; each change
-     * is bound at once, so the field matches what is on screen.
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Starts as the argument booking, or as the booking saved with the instance state, and is
+     * replaced by each non-null detail result; each change is bound at once, so the field matches
+     * what is on screen.
      */
     private Booking booking;
+    /**
+     * True once a non-null detail result has been bound; saved with the instance state so a
+     * recreated fragment does not ask again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from posting a detail request until either result event arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True when onStop cut a pending request short; onStart then posts it again.
+     */
+    private boolean requestInterrupted;
     FragmentHistoryBookingDetailBinding bookingDetailBinding;
     RetrofitHistoryHandler retrofitHandler;
     KProgressHUD progressLayout;
@@ -68,6 +88,14 @@
             retrofitHandler = new RetrofitHistoryHandler();
             if (getArguments() != null) {
                 booking = getArguments().getParcelable("booking");
+            }
+            if (savedInstanceState != null) {
+                // A booking saved with the state is at least as complete as the argument one.
+                Booking savedBooking = savedInstanceState.getParcelable(STATE_BOOKING);
+                if (savedBooking != null) {
+                    booking = savedBooking;
+                }
+                detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -91,16 +119,29 @@
 
             // Registered before the request so the handler receives it.
             retrofitHandler.registerToBus();
-            progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            progressLayout.show();
-            // With no arguments the booking is null and getId throws here. The catch reports it,
-            // and the fragment gets no view.
-            GreenBusProvider.post(new HistoryNetworkEvents.onBookingDetailLoadingStart(booking.getId()));
+            // Once the full booking has been loaded, the view binds it and asks for nothing.
+            if (!detailLoaded) {
+                // With no arguments the booking is null and getId throws in the request. The
+                // catch reports it, and the fragment gets no view.
+                requestBookingDetail();
+            }
             return bookingDetailBinding.getRoot();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
             return null;
         }
+    }
+
+    /**
+     * Shows the progress wheel and posts the detail request for the current booking. The handler
+     * must already be registered. Throws when there is no booking, as getId is called on it.
+     */
+    private void requestBookingDetail() {
+        progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
+        progressLayout.show();
+        GreenBusProvider.post(new HistoryNetworkEvents.onBookingDetailLoadingStart(booking.getId()));
+        requestPending = true;
+        requestInterrupted = false;
     }
 
     @Override
@@ -117,10 +158,13 @@
     @Subscribe
     public void onBookingDetailLoaded(HistoryNetworkEvents.OnBookingDetailLoaded event) {
         try {
+            requestPending = false;
             progressLayout.dismiss();
-            // A null response keeps the booking already bound.
+            // A null response keeps the booking already bound and leaves the detail unloaded, so
+            // a recreated fragment asks again.
             if (event.getResponse() != null) {
                 booking = event.getResponse();
+                detailLoaded = true;
                 bookingDetailBinding.setBookingDetails(booking);
             }
         } catch (Exception e) {
@@ -131,6 +175,8 @@
     @Subscribe
     public void onBookingDetailError(HistoryNetworkEvents.OnBookingDetailError event) {
         try {
+            // The request has ended, so the next start does not post it again.
+            requestPending = false;
             progressLayout.dismiss();
             // A WARN alert whose close callback does nothing; the booking already bound stays on
             // screen.
@@ -146,12 +192,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_BOOKING, booking);
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after onCreateView, so the handler is registered a second time here, and again on
         // each restart after onStop unregistered it.
         retrofitHandler.registerToBus();
         GreenBusProvider.register(this);
+        // A request that onStop cut short lost its result with the subscription; ask again now
+        // that both the handler and this fragment listen.
+        if (requestInterrupted && !detailLoaded) {
+            try {
+                requestBookingDetail();
+            } catch (Exception e) {
+                ApplicationClass.handleException(e);
+            }
+        }
     }
 
     @Override
@@ -160,9 +226,18 @@
             super.onStop();
             GreenBusProvider.unregister(this);
             retrofitHandler.unregisterFromBus();
+            // A request still open loses its result with the subscription, so it is marked for
+            // onStart to post again.
+            if (requestPending) {
+                requestPending = false;
+                requestInterrupted = true;
+            }
             // Dismissing here keeps the wheel from staying up when the fragment stops before a
-            // result, because the result handlers are no longer subscribed.
-            progressLayout.dismiss();
+            // result, because the result handlers are no longer subscribed. There is no wheel when
+            // the loaded booking was restored and nothing was requested.
+            if (progressLayout != null) {
+                progressLayout.dismiss();
+            }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
